The curtain travel guide is meant to be followed in order, open first and then close, but it does not keep track of where the user is. Pressing close first sends the close command straight away, and pressing finish halfway through leaves without a word, so a curtain can easily end up with its travel not set.

Close should send nothing until open has been pressed, and should say why. Finish should ask for confirmation when setting has started but the device has not reported success; otherwise it leaves at once, as today. This progress should survive the screen being recreated.

The screen is a two-step guide. Open publishes "0101" for the device and close publishes "0100". The existing comment on the close branch says the success toast appears only once the device later reports "0300". So the code already has a notion of a run that starts with open and ends with that status, but it remembers none of it: each button acts as if it were the only one on the screen.

Two things follow from that. The close branch publishes its command with no check on whether open was ever pressed, although the comments themselves call the two commands step 1 and step 2. And the finish branch is a single `getActivity().finish()`, which takes the whole host activity away whether the run is complete, half done or never begun. A user who presses finish too early gets no hint that the travel has probably not been set.

The smallest state that describes this is two booleans. `openSent` becomes true when step 1 is published, and `travelSet` becomes true when the device reports "0300". I considered a third flag for close having been sent, but nothing would read it: close cannot be sent before open, and from finish's point of view a run waiting on step 1 and a run waiting on step 2 are equally unfinished. A step counter would work too, but two named facts read more clearly at the places that test them.

Take a user who presses close first. Under the present lines "0100" is published for the device at once. Under the new lines `openSent` is false, so a toast asks them to complete step 1 first and the method returns before the publish call. Once open has been pressed, close publishes "0100" exactly as it does now, and pressing it again repeats the command, because `openSent` stays true.

Now take open, close, then finish while the curtain is still moving. Today the activity closes immediately. With the new condition `openSent && !travelSet` evaluates to true, so a dialog says that no completion feedback has arrived and offers to continue or to leave anyway. If "0300" has come in before the tap, `travelSet` is true, the condition is false and the activity finishes directly. If the user only opened the guide to look at it, `openSent` is false and finish also leaves at once, which is right because nothing has been started.

Pressing open again has to begin a fresh run, so that branch also sets `travelSet` back to false. Without that, a second attempt after a successful first one would be treated as complete before it had done anything. I do not reset the flag on close: after a success, an extra press of close on a curtain that is already shut may well bring no further report, and asking for confirmation then would be a nuisance.

I set `travelSet` beside the existing success toast and not under a stricter rule of its own. What the user is told and what the finish button believes then always agree. The cost is that a late "0300" from an earlier run could mark a new one as complete, but in that case the toast would announce success as well, so the guide is no more misleading than it is now. The status value itself and the condition around it are untouched.

The reverse case matters more: the success report may never arrive, because the device is offline, the command is refused, or the reply carries another client id and is ignored, as the class comment describes. That is why finish asks and does not refuse. Blocking the button until "0300" would be simpler to explain but could trap the user on the screen. With a dialog the worst outcome is one extra tap, and its body text claims only that feedback has not been received, which is true in each of these cases.

Close, by contrast, does get a hard stop, and that raises the question of recreation. If the fragment were rebuilt between the two steps, plain fields would return to false and close would refuse a user who has already opened the curtain. The activity that hosts this guide looks for an existing instance with `findFragment` as well as constructing a new one, so a restored fragment is probably a real case. I therefore save both flags in `onSaveInstanceState` and read them back in `onCreate`, when there is a saved bundle. A newly created guide has none and starts with both false.

For the confirmation I use the same `CircleDialog.Builder` set-up as the step dialogs, with the centred title and bottom divider, so it looks at home here. The negative button does nothing beyond dismissing, like the acknowledgement button on the other dialogs, and a positive button finishes the activity. It sits in its own method, since a full builder inside the finish branch would bury the short decision made there. The early close only needs a toast: there is nothing to choose, and `showShortToast` is already how this class gives brief feedback.

I keep the scope to the buttons. Leaving by system back is not intercepted, because that would mean deciding how this fragment shares back handling with its host, which is a separate question. The commands "0101" and "0100" also stay as they are, since the device depends on them. The class comment does need rewording, because it says the finish button simply closes the activity.

A test should pin down the order and the three finish outcomes. Close on a fresh guide publishes nothing; open followed by close publishes "0101" and then "0100". Finish leaves directly before open, asks after open without "0300", and leaves directly after a matching "0300". Pressing open once more after success should make finish ask again. Finally, saving after open and restoring into a new instance should still let close publish, and finish should still ask.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through setting a curtain's travel range for the device passed in the arguments.
  * The open and close buttons each publish a fixed command string and show a dialog saying what to
- * wait for, and the finish button closes the activity. Replies arrive through the event bus:
+ * wait for; close does so only after open has been pressed. The finish button closes the activity,
+ * but asks first when a started run has not been reported complete. Replies arrive through the
+ * event bus:
  * svrDevControl messages are turned into toasts only when their client id matches the logged-in
  * user, and for svrDevParameterSet only a permission error is shown.
  */
@@ -37,6 +39,31 @@
     ScrollView myScrollView;
     private Device device;
 
+    // Keys that keep the progress flags when the fragment is recreated.
+    private static final String KEY_OPEN_SENT = "openSent";
+    private static final String KEY_TRAVEL_SET = "travelSet";
+
+    // True once step 1 has been sent from this screen.
+    private boolean openSent;
+    // True once the device has reported success for the current run.
+    private boolean travelSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSent = savedInstanceState.getBoolean(KEY_OPEN_SENT);
+            travelSet = savedInstanceState.getBoolean(KEY_TRAVEL_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SENT, openSent);
+        outState.putBoolean(KEY_TRAVEL_SET, travelSet);
+    }
+
     @Override
     public void init() {
         Bundle args = getArguments();
@@ -66,6 +93,9 @@
             // Step 1 sends "0101" for this device, then tells the user to wait until the curtain
             // has fully opened before pressing close.
             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevParameterSet(device.getDevId(), "0101")));
+            // Opening always begins a new run, even after an earlier one succeeded.
+            openSent = true;
+            travelSet = false;
             ConfigTitle configTitle = new ConfigTitle() {
                 @Override
                 public void onConfig(TitleParams params) {
@@ -89,6 +119,11 @@
                     .setGravity(Gravity.CENTER);
             builder.create().show(getChildFragmentManager(), "");
         } else if (v.getId() == R.id.btnClose) {
+            // Step 2 has to follow step 1, so nothing is sent until open has been pressed.
+            if (!openSent) {
+                showShortToast("请先完成步骤 1，等窗帘完全打开后再关闭。");
+                return;
+            }
             // Step 2 sends "0100"; the success toast appears only once the device later reports
             // status "0300".
             SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request().svrDevParameterSet(device.getDevId(), "0100")));
@@ -113,9 +148,44 @@
                     .setGravity(Gravity.CENTER);
             builder.create().show(getChildFragmentManager(), "");
         } else if (v.getId() == R.id.btnFinish) {
-            // Finishing closes the whole host activity rather than only popping this fragment.
-            getActivity().finish();
-        }
+            if (openSent && !travelSet) {
+                confirmLeaveUnfinished();
+            } else {
+                // Finishing closes the whole host activity rather than only popping this fragment.
+                getActivity().finish();
+            }
+        }
+    }
+
+    // Asks before leaving a run that the device has not reported complete. The user can always
+    // leave anyway, because the report may never arrive.
+    private void confirmLeaveUnfinished() {
+        ConfigTitle configTitle = new ConfigTitle() {
+            @Override
+            public void onConfig(TitleParams params) {
+                params.gravity = Gravity.CENTER;
+                params.isShowBottomDivider = true;
+            }
+        };
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setTitle("行程尚未设置完成")
+                .setTitleColor(getResources().getColor(R.color.black))
+                .setText("尚未收到窗帘行程设置完成的反馈，确定要退出吗？")
+                .setNegative("继续设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositive("仍要退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                })
+                .configTitle(configTitle)
+                .setGravity(Gravity.CENTER);
+        builder.create().show(getChildFragmentManager(), "");
     }
 
     @Override
@@ -137,6 +207,7 @@
                                 // Only status "0300" produces the success toast; any other status
                                 // for this device is only logged.
                                 if (devStatus.equals("0300")) {
+                                    travelSet = true;
                                     showShortToast("设置窗帘成功");
                                 }
                                 showLog("----json:" + json);
